The test helpers can only answer the image picker one way: a picked file that the gallery resolves to a path on the device. Real users reach the same screens by backing out of the picker without choosing, by choosing a photo that the gallery lists but has no local file for, and by choosing an entry that is gone by the time the app reads it. Tests cannot drive any of these today, so the upload screens' handling of them cannot be pinned down. The helpers should let a test answer the picker in each of these ways, alongside the existing happy path.

Today the only way a test answers the image picker is `pickImage(activity, file)`. It stores the file's absolute path in the static `Gallery.picked` field and registers `Gallery` under `MediaStore.AUTHORITY`. It then takes the intent the activity started for a result and feeds it back with `RESULT_OK` and a data URI under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ending in "7". The `Gallery` provider answers every query with a `MatrixCursor` that has one column, `MediaStore.Images.Media.DATA`, and exactly one row holding `picked`. So the app always finds one row with a real path in it.

That is the happy path only. Three outcomes a user can easily produce cannot be reproduced. The first is a cancelled picker, where the result code is `RESULT_CANCELED` and there is no data intent. The second is an entry the gallery lists whose DATA column is empty, as happens with a photo that lives only online. The third is an entry the gallery no longer has, so the query comes back with no rows. The app's result handler probably reads the cursor with something like `moveToFirst` and `getColumnIndex(DATA)`, then turns the path into a file to upload. Each of these outcomes is a place where such code can crash or upload nothing, and a test should be able to show which. The screens that pick images, the home and the league and championship fragments, already use `pickImage`, so the new outcomes belong next to it.

I want one helper per outcome. A single helper that takes a result code and a path would leave every test to rebuild the meaning from raw values. Named outcomes read the way the scenario reads: cancel the picker, pick an image without a file, pick a removed image. `pickImage` keeps its signature and its exact behaviour, because existing tests call `TestSupport.pickImage(home, photo)` and `TestSupport.pickImage(home, image)` and expect a resolvable row.

The gallery needs to express two new states. "Listed, but DATA is null" comes almost for free: `MatrixCursor.addRow` accepts a null element. Setting `picked` to null already gives a row whose DATA column is null. "Not listed" needs a second piece of state. I add a static `boolean listed`, true by default, and `query` adds the row only while it holds. I keep `picked` under its name and visibility rather than swapping it for a map keyed by the URI's last segment. A map would let several distinct entries coexist, but nothing here asks for that. Keeping the field also leaves anything else in the package that touches `Gallery.picked` working.

For consistency, `getType` follows `listed`. A real provider returns no type for a URI it does not know, so `getType` returns "image/jpeg" while the entry is listed and null once it is removed. If the app calls `ContentResolver.getType` on the result URI, probably to check that it is an image, the removed case behaves the way it would on a device. The empty-DATA case still reports "image/jpeg", because the gallery does know that entry.

`pickImage`, the file-less pick and the removed pick all share the same mechanics. Each sets the gallery state, registers the provider and returns the same URI with `RESULT_OK`. I fold that into one private helper that takes the path and the listed flag, and the three public helpers become one-line calls to it. The cancelled case is different in kind. There is nothing for the gallery to hold and no data intent, so it calls `receiveResult` directly with `RESULT_CANCELED` and a null data intent. That is what an activity receives when the user presses back in the picker. It does not touch or register the gallery at all, because an app that honours the cancel should never query it.

Here is what each helper does, with concrete values. Under the current lines, `pickImage(home, photo)` with a photo at some path P leaves `picked` equal to P. A query for `.../images/media/7` then returns a cursor with one row, [P], and the activity gets `RESULT_OK`. Under the new lines that call goes through the helper with (P, true). `picked` is P and `listed` is true, the cursor again has one row, [P], and `getType` gives "image/jpeg". Nothing an existing test observes changes. The new `pickRemovedImage(home)` goes through the helper with (null, false). The same URI and `RESULT_OK` reach the activity, but its query yields a cursor whose count is 0, and `getType` gives null. `pickImageWithoutFile(home)` gives a cursor with one row, [null].

The static state now outlives a single test in a way that matters more than before. `picked` was never cleared, but that was harmless, because every `pickImage` overwrote it. With `listed`, a test that ends on a removed pick leaves `listed` false. Every answering helper sets both fields before registering, so the next test that picks would still see the right state. Even so, I reset both in `tearDown` next to `AppConstant.COOKIE_VALUE = null`, so nothing about the gallery leaks into later tests through some other route. The `tearDown` doc comment names what it forgets, so it has to mention the gallery as well.

Some edge cases remain. `getNextStartedActivityForResult()` returns null when the activity has started no picker, and every helper then fails with a null pointer, just as `pickImage` does today. I leave that unchanged, since it is a separate concern from the outcomes themselves. Each answering helper calls `Robolectric.setupContentProvider` again, which creates a new `Gallery` instance. Its state lives in static fields, so the instance that ends up serving the query sees what was just set. The data URI is identical in every listed or removed case, so any code that keys on the id sees "7" throughout.

Only `Gallery`'s class comment becomes inaccurate. It still says the gallery returns one row holding the picked file, and it needs to describe the empty-column and no-row states as well.

The tests this enables are straightforward. After `cancelImagePick`, the screen should stay put with no upload started and no crash. A settle followed by a check that no new request reached the backend stand-in would pin that down. After `pickImageWithoutFile` and after `pickRemovedImage`, the screen should survive, probably showing an error or toast rather than throwing. Those tests go in the fragment test classes that already use `pickImage`, and this class only supplies the means to drive them.

No new imports are needed. `Activity.RESULT_CANCELED` belongs to the already-imported `Activity`, and everything else is already in use in this class.

@@ -78,7 +78,7 @@
 
     /**
      * Ends every launched activity, so none stays registered on the event bus, and forgets the
-     * session the app keeps in a static field.
+     * session the app keeps in a static field and what the gallery held for the last pick.
      */
     public static void tearDown() throws InterruptedException {
         // A screen's background work (its server calls, then the event home's AsyncTask) finishes
@@ -91,6 +91,8 @@
         }
         launched.clear();
         AppConstant.COOKIE_VALUE = null;
+        Gallery.picked = null;
+        Gallery.listed = true;
     }
 
     /** Idles the main looper until the background work has been quiet for a while. */
@@ -110,17 +112,24 @@
                         && !(t.getName().equals("Retrofit-Idle") && t.getState() == Thread.State.TIMED_WAITING));
     }
 
-    /** The gallery as the image picker's result resolves it: one row whose DATA column is the picked file. */
+    /**
+     * The gallery as the image picker's result resolves it: one row whose DATA column is the picked file,
+     * that column empty when the picked entry has no file on the device, or no row at all when the entry
+     * is no longer in the gallery.
+     */
     public static class Gallery extends ContentProvider {
         static String picked;
+        static boolean listed = true;
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picked});
+            if (listed) {
+                cursor.addRow(new Object[]{picked});
+            }
             return cursor;
         }
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+        @Override public String getType(Uri uri) { return listed ? "image/jpeg" : null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -128,7 +137,32 @@
 
     /** Answers the image picker that the activity started with the given file from the gallery. */
     public static void pickImage(Activity activity, File image) {
-        Gallery.picked = image.getAbsolutePath();
+        answerPicker(activity, image.getAbsolutePath(), true);
+    }
+
+    /**
+     * Answers the image picker with a gallery entry that has no file on the device, as a photo kept
+     * only online is: the gallery lists it, but its DATA column is empty.
+     */
+    public static void pickImageWithoutFile(Activity activity) {
+        answerPicker(activity, null, true);
+    }
+
+    /** Answers the image picker with a gallery entry that was deleted before the app read it. */
+    public static void pickRemovedImage(Activity activity) {
+        answerPicker(activity, null, false);
+    }
+
+    /** Closes the image picker that the activity started without a choice, as the back key does. */
+    public static void cancelImagePick(Activity activity) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+    }
+
+    /** Sets what the gallery holds for the picked entry, then returns that entry to the picker's starter. */
+    private static void answerPicker(Activity activity, String path, boolean listed) {
+        Gallery.picked = path;
+        Gallery.listed = listed;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
